Both createTemplate overloads fail with a ClassCastException when the template function answers with an ordinary Java map, such as a java.util.HashMap, even though its contents are a perfectly good template. A template function that builds its settings with plain Java collections should work just as well as one that returns a Clojure map, and the caller should still receive an Associative holding the same entries. Results that are already Associative must come back untouched, and null must still come back as null. Results that are not maps of any kind should keep failing as they do today.

Both overloads end the same way: they invoke the template function and cast whatever comes back straight to Associative. The one-argument overload even admits the consequence in its comment, which says that a plain java.util.HashMap fails there with ClassCastException. The two-argument overload has the same bare cast without the remark. So the failure does not depend on what the template contains, only on which map class the function happened to use to hold it.

That is an easy trap to fall into. The function behind these entry points is Clojure, where reading from a Java map through get works as it does on a persistent one, so nothing inside the function needs to hint that the result has the wrong type. This is also a boundary with Java: the storage creation code calls the two-argument overload with its options cast to Map and keeps the answer in an Associative. A template function that starts from a mutable Java map, fills it in and returns it is reasonable, and it should not break at the last step.

With concrete values: suppose the function returns a HashMap with the single entry "width" to 1920. Under the present lines the invoke succeeds and the cast then throws ClassCastException, because HashMap does not implement Associative. With the conversion in place, the caller gets a persistent map with the one entry "width" to 1920. If the function instead returns the Clojure map {:width 1920}, the present cast hands back that very object, and the new code must hand back that same object too, not a copy.

That second case decides the order of the checks. Clojure's own maps and records implement java.util.Map as well as Associative, so testing for Map first would copy every ordinary result, turn records into plain maps and drop metadata. I therefore test for Associative first and return the value as it is, and only convert a Map that got past that test. Anything else falls through to the cast that exists today, so an ArrayList still raises ClassCastException, and null, which matches neither instanceof test, still passes through the cast as null.

For the conversion I use PersistentArrayMap.create, which takes a java.util.Map and builds a persistent map from its entries. It comes from the Clojure library the class already depends on, and the IPersistentMap it returns is an Associative. It suits settings maps, which are usually small, and it moves to a hash map by itself when there are many entries. Building a PersistentHashMap directly would also work, but it would scramble the order of a small LinkedHashMap for no gain. Widening the return type to Map is not an option, since callers assign the result to an Associative.

The alternative would be to leave the class alone and require every template function to call into {} on its result. That keeps the trap in place and only moves the duty to people who are less likely to know about it. I also don't want the check written out in both overloads, because the two would be free to drift apart, so one small private helper takes the raw result and both return statements go through it.

The copy is shallow, and I want the comment to say so. A Java map nested as a value inside the result stays a Java map, which is still readable but cannot be updated the Clojure way. Converting recursively would mean deciding what to do with lists, arrays and sets too, and it would rewrite values that the template function chose deliberately. The copy is also a snapshot, so changes the function makes to its own map afterwards do not reach the caller; for a template that is the safer behaviour. The comment in the one-argument overload that describes the failure becomes false, so it has to go, and the class header should mention the conversion.

Tests should run both overloads against a function returning a HashMap and check that the result is an Associative with equal entries. They should also pin that a persistent map and a record come back as the identical instance, that null stays null, that an empty HashMap gives an empty map, and that a list still raises ClassCastException. A LinkedHashMap with a handful of entries is worth one case to confirm that its order survives.

@@ -6,12 +6,15 @@
  * Object behaviour, while main and both createTemplate overloads throw
  * UnsupportedOperationException. The two createTemplate overloads first try a function for their
  * own arity, then share the generic -createTemplate, and return the result as a Clojure
- * Associative.
+ * Associative. A result that is only a java.util.Map, such as a HashMap, is copied into a
+ * persistent map on the way out, so a template function may build its answer with plain Java
+ * collections.
  */
 package it.tornevia.vrtheater.config;
 
 import clojure.lang.Associative;
 import clojure.lang.IFn;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -66,9 +69,8 @@
                     "createTemplate (it.tornevia.vrtheater.vr-theater-template/-createTemplate not defined?)");
             }
         }
-        // A result that is not an Associative, such as a plain java.util.HashMap, fails here with
-        // ClassCastException.
-        return (Associative) f.invoke(resourceProvider);
+        // The function may answer with a plain java.util.Map, which is not an Associative yet.
+        return toAssociative(f.invoke(resourceProvider));
     }
     
     
@@ -124,6 +126,28 @@
         }
         // Unlike the one-argument overload, the fallback -createTemplate is called here with two
         // arguments, the provider and configOptions.
-        return (Associative) f.invoke(resourceProvider, configOptions);
+        return toAssociative(f.invoke(resourceProvider, configOptions));
+    }
+    
+    
+    /**
+     * Turns the result of a template function into the Associative that both createTemplate
+     * overloads return. An Associative is returned as it is, and null stays null. Any other
+     * java.util.Map is copied into a persistent map.
+     *
+     * The copy is shallow: a Java map nested inside the result keeps its own type. A result that
+     * is neither an Associative nor a Map fails with ClassCastException.
+     */
+    private static Associative toAssociative(Object result) {
+        // Clojure maps and records implement java.util.Map too, so this test has to come first;
+        // otherwise they would be copied and lose their record type or metadata.
+        if (result instanceof Associative) {
+            return (Associative) result;
+        }
+        if (result instanceof Map) {
+            // Keeps the entry order of small maps and switches to a hash map for larger ones.
+            return PersistentArrayMap.create((Map) result);
+        }
+        return (Associative) result;
     }
 }
